Every manageService request this code builds goes out with operation 0. Neither the constructor nor buildRequests lets a caller choose another operation, so a caller that needs a different service operation has to patch the public field after the list is built, and nothing checks the value it sets. Callers should be able to ask for the operation directly when building the requests, and a negative value should be rejected before the device is attached to the service item. Existing calls, which pass no operation, must keep producing exactly what they produce today.

Today the constructor stores the digested device id, the fixed message id 1233, the method name "manageService" and the service item, and it always sets `operation` to 0. `buildRequests` checks deviceId, eid and imei in that order, attaches a new EsimDevice to the service item, decides whether to keep the given request, and appends a ManageServiceRequest built with the three-argument constructor. A caller has no way to send another operation except by reaching into the returned list, casting its last element and overwriting the public `operation` field. Nothing validates that value.

The need is to carry the operation through the building path. I add a four-argument constructor that takes the operation, and a `buildRequests` overload that takes it as a trailing parameter and passes it to that constructor. The existing constructor and the existing `buildRequests` delegate with 0. The one known caller, the profile task, calls the eight-argument `buildRequests` with 1233 as the reserved value. It keeps compiling and gets the same list with operation 0. I leave `reserved` and the constructor's ignored `i` alone. Changing how the message id is chosen would change what the server receives, and the task does not ask for that.

The code suggests two alternatives. One is to make the field settable through a setter after construction. That keeps the patch-up step for callers and still allows an unchecked value. The other is to change the existing signatures. That would break the call in the profile task. Overloads that delegate keep every current call site and its result unchanged.

Negative operations should be refused. I check the value in both new entry points. In `buildRequests` the check runs first, ahead of the deviceId, eid and imei checks. That makes sure `serviceItem.setDevice` is never called for a request that cannot be built. A bad operation therefore reports "operation is negative" even when deviceId is also null, but only on the new overload. The old path always passes 0 and keeps its current exception order. The constructor checks too, for callers who build a single request directly. I do not invent upper bounds or named values. Which positive operations the server accepts is probably defined on the service side, and guessing would tie this class to numbers it does not own.

While I am changing the builder, the nested first-type/second-type branch becomes a small private static helper, `keepsGivenRequest`. The builder then reads as "keep the given request if this index says so, then append ours". The helper must behave exactly like the branch it replaces. It throws null when FIRST_TYPE is 0. It returns true when `i == FIRST_TYPE - 1` without reading SECOND_TYPE. Otherwise it throws null when SECOND_TYPE is 0 and returns whether `i == SECOND_TYPE - 1`. The explanatory comment moves with it. The comment about the result holding one or two entries, with the manageService request last, stays true and stays in place.

Examples, assuming FIRST_TYPE is 1 and SECOND_TYPE is 2. Today, `buildRequests(0, req, 1233, "dev", "eid", "imei", ids, item)` returns [req, manage request with operation 0]. With index 5 it returns only the manage request, with operation 0. With the new code those two calls return the same lists. Calling the new overload with index 0 and operation 2 returns [req, manage request with operation 2]. Calling it with operation -1 throws IllegalArgumentException("operation is negative"), and the service item gets no device.

Edge cases. A null deviceId passed to the old constructor still fails in `getBytes`, because the operation check for 0 passes first. The static helper is private and not an annotated instance field, so the serializer that walks FieldName fields probably ignores it, as it presumably does other non-annotated members.

Tests should pin down four things. Both old entry points still produce operation 0, with the same list lengths for the first-type index, the second-type index and other indexes. The new overload carries its operation into the last element. A negative operation throws before `setDevice` is invoked. The helper's throw-null behaviour is kept when either type constant is 0.

@@ -23,41 +23,41 @@
     public ServiceItem serviceItem;
 
     public ManageServiceRequest(int i, String deviceId, ServiceItem serviceItem) {
+        this(i, deviceId, serviceItem, 0);
+    }
+
+    public ManageServiceRequest(int i, String deviceId, ServiceItem serviceItem, int operation) {
+        if (operation < 0) {
+            throw new IllegalArgumentException("operation is negative");
+        }
         this.messageId = 1233;
         this.methodName = "manageService";
         // The raw device id is not stored; its UTF-8 bytes are digested and the digest is encoded.
         this.deviceId = Encoding.encode(Encoding.digest(deviceId.getBytes(StandardCharsets.UTF_8)));
-        this.operation = 0;
+        this.operation = operation;
         this.serviceItem = serviceItem;
     }
 
     public static List buildRequests(int i, EsimRequest request, int reserved, String deviceId, String eid, String imei, List list, ServiceItem serviceItem) {
+        return buildRequests(i, request, reserved, deviceId, eid, imei, list, serviceItem, 0);
+    }
+
+    public static List buildRequests(int i, EsimRequest request, int reserved, String deviceId, String eid, String imei, List list, ServiceItem serviceItem, int operation) {
+        // Checked first so that no device is attached to the service item for a request that cannot be built.
+        if (operation < 0) {
+            throw new IllegalArgumentException("operation is negative");
+        }
         if (deviceId != null) {
             if (eid == null) {
                 throw new IllegalArgumentException("eid is null");
             } else if (imei != null) {
                 serviceItem.setDevice(new EsimDevice(eid, DeviceManager.getInstance().getManufacturer(), DeviceManager.getInstance().getModel(), imei, list, 1));
                 ArrayList arrayList = new ArrayList();
-                // The given request is added first only when i equals FIRST_TYPE - 1 or
-                // SECOND_TYPE - 1; e.g. if FIRST_TYPE were 1, i = 0 keeps it, and otherwise the
-                // list holds only the new request.
-                int firstType = AuthResultCode.FIRST_TYPE;
-                if (firstType == 0) {
-                    throw null;
-                }
-                if (i != firstType - 1) {
-                    int secondType = AuthResultCode.SECOND_TYPE;
-                    if (secondType == 0) {
-                        throw null;
-                    }
-                    if (i == secondType - 1) {
-                        arrayList.add(request);
-                    }
-                } else {
+                if (keepsGivenRequest(i)) {
                     arrayList.add(request);
                 }
                 // The result always has one or two entries, with this manageService request last.
-                arrayList.add(new ManageServiceRequest(1233, deviceId, serviceItem));
+                arrayList.add(new ManageServiceRequest(1233, deviceId, serviceItem, operation));
                 return arrayList;
             } else {
                 throw new IllegalArgumentException("imei is null");
@@ -66,4 +66,22 @@
             throw new IllegalArgumentException("deviceId is null");
         }
     }
+
+    // The given request is added first only when i equals FIRST_TYPE - 1 or
+    // SECOND_TYPE - 1; e.g. if FIRST_TYPE were 1, i = 0 keeps it, and otherwise the
+    // list holds only the new request.
+    private static boolean keepsGivenRequest(int i) {
+        int firstType = AuthResultCode.FIRST_TYPE;
+        if (firstType == 0) {
+            throw null;
+        }
+        if (i == firstType - 1) {
+            return true;
+        }
+        int secondType = AuthResultCode.SECOND_TYPE;
+        if (secondType == 0) {
+            throw null;
+        }
+        return i == secondType - 1;
+    }
 }
